Prompt rewriting damages descriptions it should leave alone. Table phrases are found anywhere in the text, even inside longer words: "Raspberries and blackberries" loses part of a word, and "a flagpole" becomes "a plain flagpole". A phrase at the start of a sentence also loses its capital, so "A flag on a pole" comes out as "a plain flag on a pole". Phrases should be replaced only where they stand as whole words, with a hyphenated compound counting as one word, and a leading capital should survive. "The flags" should still become plain flags. Garbled descriptions make poor image prompts.

getModifiedPrompt walks a table of phrases and, for each one, calls prompt.replace with ignoreCase = true. That call knows nothing about words. It finds the characters of the key wherever they occur and puts the table's replacement in their place exactly as written. Both complaints come from that one call: the key can match in the middle of a word, and the case of the matched text is thrown away.

The word problem shows with the key "and black", which the table deletes. Given "Raspberries and blackberries on a plate", the present call matches the first part of "blackberries" along with the "and", and what remains is "Raspberries berries on a plate". The flag entries do the same in a milder way: "a flagpole by the sea" turns into "a plain flagpole by the sea". With whole-phrase matching the letter after the key rules the match out in both inputs, so these phrases leave the two sentences as they are.

The capital problem is visible in the table itself. There are separate entries for "a flag" and "A flag", and for "the flag" and "The flag", so someone clearly wants the capital kept. Yet the lowercase entry comes first and already matches both forms, so "A flag on a pole" becomes "a plain flag on a pole" and the capitalised entry never finds anything to do. Swapping the order would not help, since the capitalised key would then catch the lowercase text and raise its first letter. The case has to come from the matched text. If that text starts with an upper-case letter, I raise the first letter of the replacement, and the same input gives "A plain flag on a pole". The two capitalised entries then have no purpose and can go.

I only ever raise a letter and never lower one. Some replacements, such as "This is" for "The image is", carry their own capital, and a match on lowercase text gets that replacement today just as it is written. Lowering it would be a different decision about wording, and nothing here calls for it. An empty replacement has no first letter, and replaceFirstChar returns an empty string unchanged, so deletions need no special case.

For the matching itself, wrapping every key in a plain word-boundary marker is tempting but gives the wrong rule for this table. Some keys begin with a space, like " a sketch of", and the character before that space is normally the last letter of the previous word. If I demanded that no letter come before the key, "The image is a sketch of a cat" would stop losing its " a sketch of". So I guard an end of the key only when that end is a letter or digit. A key that begins or ends with a space or punctuation already marks its own edge there, and the documented result "This is a cat" still holds.

I count the hyphen as part of a word. Otherwise "a flag-waving boy" would still become "a plain flag-waving boy", and a deletion could still leave half a compound behind. The cost is that a phrase joined to something by a hyphen now survives whole, even where the table would like it gone. An intact compound seems better to me than a fragment with a dangling hyphen. A space-separated dash is unaffected, because the space sits between the dash and the phrase.

Stricter matching also takes something away that works today by accident. "The flags wave" is currently rewritten because "the flag" matches the start of "the flags", giving "the plain flags wave". Under the whole-word rule that entry no longer applies, so the plural needs its own entry, and with it the result is "The plain flags wave". The comment on the table should tell the next person that inflected forms need their own line. A contraction such as "The image isn't" also stops matching "The image is" and keeps its wording, which reads fine.

I keep both tables as plain maps and build the expression from each key as it is used. Keys must be escaped, because they are ordinary text and at least a full stop would otherwise act as a wildcard. The replacement goes in through the function form of Regex.replace, which inserts its result literally. Compiling a few dozen short expressions per description is probably negligible next to generating an image, so I would not complicate the tables to avoid it. PrePromptProcessor calls getInitPrompt and getSgePrompt with a single string and returns the result, and those signatures stay as they are. The sunglasses table goes through the same function, so it gains the same treatment, including the capital in "A pair of sunglasses".

Tests should pin the blackberries and flagpole sentences as unchanged, "A flag" and "The flags" with their capitals, and "a flag-waving boy" as untouched. They should also cover the sketch example from the table's comment, since it guards the keys that start with a space, and a sentence with two separate flags, since every match must still be replaced and not only the first.

@@ -1,7 +1,8 @@
 /*
  * Rewrites an image description into prompt text by running it through a fixed table of
- * case-insensitive substring replacements. getInitPrompt and getSgePrompt each choose one of the
- * two tables and share getModifiedPrompt, which logs the text before and after.
+ * case-insensitive whole-phrase replacements: a phrase inside a longer word is left alone, and a
+ * phrase that starts with a capital keeps it. getInitPrompt and getSgePrompt each choose one of
+ * the two tables and share getModifiedPrompt, which logs the text before and after.
  */
 package com.samsung.android.aidrawing.imagen.prompt
 
@@ -14,6 +15,9 @@
 * */
 object PrePromptRepository {
     private val log = Logger.getLogger("PrePromptRepository")
+
+    /** A character that continues a word. The hyphen counts, so "flag-waving" is one word. */
+    private const val WORD_CHAR = "[\\p{L}\\p{N}\\-]"
 
     /**
      * Example: "a cat wearing a pair of sunglasses" becomes "a cat wearing a pair of sunglasses
@@ -28,6 +32,10 @@
      * longer phrases must come before their shorter tails. For example, "The image is a sketch of
      * a cat" first loses " a sketch of" to give "The image is a cat", and "The image is" then
      * becomes "This is", giving "This is a cat".
+     *
+     * Each key is matched as a whole phrase, so "and black" leaves "and blackberries" as it is. An
+     * inflected form that should change too needs an entry of its own, as "the flags" has. A space
+     * at either end of a key is part of the phrase and is replaced with it.
      */
     private val initPromptModifyMap = mapOf(
         " a simple" to "",
@@ -60,9 +68,8 @@
         "The doodle" to "This",
 
         "a flag" to "a plain flag",
-        "A flag" to "A plain flag",
         "the flag" to "the plain flag",
-        "The flag" to "The plain flag",
+        "the flags" to "the plain flags",
 
     )
 
@@ -72,12 +79,37 @@
         var prompt = descriptionOfImage
 
         for ((before, after) in modifyMap) {
-            // Because ignoreCase is true, a lowercase key also matches capitalised text, such as
-            // "a flag" matching "A flag". Every match is replaced, not only the first one.
-            prompt = prompt.replace(before, after, ignoreCase = true)
+            // Every whole-phrase match is replaced, not only the first one.
+            prompt = replacePhrase(prompt, before, after)
         }
         log.info("modified = $prompt")
         return prompt
+    }
+
+    /**
+     * Replaces every occurrence of [before] in [text] that is not part of a longer word, ignoring
+     * case. If the matched text starts with a capital, so does the replacement: with the key
+     * "a flag", "A flag" becomes "A plain flag".
+     */
+    private fun replacePhrase(text: String, before: String, after: String): String {
+        return phraseRegex(before).replace(text) { match ->
+            if (match.value.first().isUpperCase()) {
+                after.replaceFirstChar { it.uppercaseChar() }
+            } else {
+                after
+            }
+        }
+    }
+
+    /**
+     * Only an end of [phrase] that is a letter or digit is guarded against a longer word. A space
+     * or full stop at an end already marks the edge, and a guard there would stop " a sketch of"
+     * from matching after "The image is".
+     */
+    private fun phraseRegex(phrase: String): Regex {
+        val start = if (phrase.first().isLetterOrDigit()) "(?<!$WORD_CHAR)" else ""
+        val end = if (phrase.last().isLetterOrDigit()) "(?!$WORD_CHAR)" else ""
+        return Regex(start + Regex.escape(phrase) + end, RegexOption.IGNORE_CASE)
     }
 
     fun getInitPrompt(descriptionOfImage: String): String {
